The face picker forgets an unconfirmed choice whenever the screen is rebuilt. If a user taps a new face, so the preview changes and the confirm bar appears, and the screen is then recreated (for example by rotating the phone or after the app is restored in the background), the grid jumps back to the current face. The preview resets and the bar is gone, so the user has to pick again. The pending choice should survive recreation, with the bar showing again. It should be dropped when the device's face has changed in the meantime or the choice no longer points at a valid face.

The fragment tracks two indices in its adapter. `selectedPosition` is the face the device really uses. `checkedPosition` is the face the user has tapped and is previewing. A tap reaches `onWatchFocusChange`, which swaps the large preview in `ivPlate` and shows the confirm bar whenever the index differs from `selectedPosition`. Cancel resets the checked index to the selected one. Confirm sends `checkedPosition` to the presenter. So between a tap and the confirm or cancel, the only record of the user's intent lives in the adapter, and the adapter is rebuilt from scratch in `onActivityCreated`.

That rebuild is the cause. `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. It builds a fresh adapter from `presenter.getPlates()` and calls `refreshView()`, which sets both indices to `presenter.getWatchFace()` and shows that face's preview. The fragment has no `onSaveInstanceState` at all. Whatever the user tapped before a configuration change or a process restore is simply thrown away.

Take a concrete case. The device shows face 2 and the user taps face 5. Today the preview shows face 5 and the bar is up. After a rotation, the new view runs `refreshView()`: both indices become 2, the preview shows face 2, and no bar is shown. What I want is this: the recreated view still has 5 checked, the face 5 preview, and the bar waiting for confirm or cancel.

The natural place to keep this is the fragment's instance state bundle. `Bundle` is already imported. The two indices are plain ints that the adapter exposes as fields the fragment already reads. I considered storing the index in a fragment field instead. That only survives when the fragment instance itself survives, and it does nothing after process death. The bundle covers both cases, and the framework hands it back to `onActivityCreated`, which is where the view is built anyway.

I store both indices, not only the checked one. The selected index at save time tells me which face the pending choice was made against. On restore, `refreshView()` first reloads the real face from the presenter as it does today. Only then do I compare that face with the saved selected index. If they differ, the device's face has changed while the view was gone, for instance through another screen or a set that finished. A pick made against the old face should not come back with a bar asking to confirm it. In that case I drop it and leave the grid on the presenter's face, which is exactly today's behaviour.

Take that second case with numbers. The saved bundle holds selected 2 and checked 5, but after restart `presenter.getWatchFace()` reports 3. Today the grid shows 3 with no bar. With the new lines the mismatch between 2 and 3 discards the saved choice, so the result is the same: face 3 is selected and checked, its preview is shown, and no bar appears.

Two more guards apply. The checked index must be a valid tile. I check it against `presenter.getPlates().length`, because the array the adapter was built from could differ in size after restore, and the cancel path indexes that array directly. A checked index equal to the selected one means there was no pending choice, so there is nothing to restore and no bar to show. I also skip the restore when the bundle is null or lacks either key. A first launch, or state saved before the adapter existed, then behaves as it does now.

For showing the restored choice I want exactly what a tap does: set the preview from `adapter.getImageResource(index)`, then show or dismiss the bar depending on whether the index equals `selectedPosition`. Copying those lines would let the two paths drift apart, so I pull the body of `onWatchFocusChange` into a small private helper and call it from both places. `onWatchFocusChange` keeps its signature, since it implements the adapter's listener interface. Its behaviour stays the same, including the leftover `StringBuilder` line.

The restore also has to move the ring. The helper only touches the preview and the bar, so I call `adapter.setCheckedPosition` with the saved index first. This mirrors the cancel listener, which likewise sets the checked position and the preview separately. That suggests `setCheckedPosition` does not call back into the listener on its own, though that is an inference and worth confirming in the adapter.

Ordering inside `onActivityCreated` matters. The restore needs the adapter, the presenter's plates, `snackView` and the indices that `refreshView()` sets. So the call goes right after `refreshView()`, at the end of the method. By then `snackView` has been created from the confirm layout and `presenter.start()` has run. Showing the bar this early, before the first layout pass, should be fine for this `SnackView`, since taps already call `show()` at arbitrary times. I would still check it on a device, because the view may not be measured yet.

On the saving side, `onSaveInstanceState` can be called when there is no adapter yet. It can also be called while the fragment sits on the back stack with its view destroyed, and the adapter field still holds the last instance in that case. Writing the indices only when `adapter != null` handles the first case. In the second case the stale adapter still carries the last indices, which is what I want to keep.

Nothing else in the flow changes. Confirm still sends only `checkedPosition`. `onSetSuccess` still moves only the selected marker, and `onSetFailed` still calls `refreshView()`, so a failed set after a restore rolls back the same way. The class header comment describes the whole flow, so I add a sentence about recreation to keep it accurate. The bundle keys are private to this fragment and only live in saved instance state, so no stored format that anything else depends on is affected. `newInstance()` and the view binding work as before.

A test should pin down four cases. A saved bundle with selected equal to the presenter's face and a different, in-range checked index restores that index, its preview and the bar. A bundle whose selected index differs from the presenter's face restores nothing. A checked index out of range, or equal to the selected one, restores nothing and leaves the bar hidden. A null bundle gives today's result exactly. It is also worth checking that a tap after a restore still dismisses the bar when it lands on the selected face.

@@ -4,6 +4,8 @@
  * selected face shows the bar. Cancel restores the grid and preview to the selected face, and
  * confirm sends the checked index to the presenter. The presenter answers through onSetSuccess,
  * which moves the selected marker, or onSetFailed, which reloads everything from the presenter.
+ * A tapped but unconfirmed face survives recreation of the view, together with its preview and
+ * the confirm bar, as long as the device still shows the face the choice was made against.
  */
 package cn.dalrerel.bong.setting.bong3.plat;
 
@@ -31,6 +33,8 @@
 import unnamed.WatchFacePlateController;
 
 public class B3PlateFragment extends BaseFragment implements B3PlateAdapter.OnWatchFocusChangeListener, WatchFacePlateContract.WatchFacePlateView {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     @BindView(R.id.title_left)
     IconTextView titleLeft;
     @BindView(R.id.recyclerView)
@@ -111,7 +115,37 @@
         setCustomStatusColor(R.color.bong_primary_color);
         adapter.listener = this;
         refreshView();
-
+        // refreshView has just loaded the presenter's face; a pending choice saved before the
+        // view was recreated is laid on top of it only if it still applies.
+        restorePendingChoice(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back a face that was tapped but not confirmed before the view was recreated. The
+     * choice is kept only when the presenter still reports the face it was made against, the
+     * index is a valid tile and it differs from that face; otherwise the grid stays on the
+     * presenter's current face. For example, with saved selected 2 and checked 5 and the
+     * presenter on face 2, tile 5 gets the ring, its preview is shown and the bar appears.
+     */
+    private void restorePendingChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)
+                || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return;
+        }
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        int savedChecked = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        if (savedSelected != presenter.getWatchFace()) {
+            // The face changed while the view was gone, so the old choice no longer applies.
+            return;
+        }
+        if (savedChecked < 0 || savedChecked >= presenter.getPlates().length
+                || savedChecked == savedSelected) {
+            return;
+        }
+        adapter.setCheckedPosition(savedChecked);
+        showChoice(savedChecked);
     }
 
     /**
@@ -138,6 +172,14 @@
     @Override
     public void onWatchFocusChange(int index) {
         new StringBuilder("onWatchFocusChange() called with: index = [").append(index).append("]");
+        showChoice(index);
+
+    }
+
+    /**
+     * Shows the preview of the given face, used both for taps and for a restored choice.
+     */
+    private void showChoice(int index) {
         ivPlate.setImageResource(adapter.getImageResource(index));
         // Returning focus to the selected face needs no confirmation, so the bar is hidden; any
         // other index shows it.
@@ -146,12 +188,22 @@
             return;
         }
         snackView.show();
-
     }
 
     @Override
     public void setPresenter(WatchFacePlateContract.WatchFacePlatePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onActivityCreated has run; before that there is no
+        // choice to keep. The selected index is stored so a restore can tell whether the
+        // choice was made against the face the device still shows.
+        if (adapter == null) return;
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putInt(STATE_CHECKED_POSITION, adapter.checkedPosition);
     }
 
     @Override
